The works screen prepares its two tab pages only after the base class has finished its own onCreate. The base class builds the pager in that step and asks for the pages, so a request that arrives early gets null instead of the history or local works page. Every request for either tab should get a real page, however early it comes, and repeated requests should keep getting the same one. A page need not exist until it is asked for. Positions beyond the two tabs should still yield null.

The weakness is one of ordering. In onCreate, super.onCreate runs first, then the title and the right button are set, and only after that are fragment_historyWorks and fragment_localWorks assigned. getFragment simply returns whatever those two fields hold. Until the assignments run, the fields are null, and getFragment passes that null on as if it were a page.

The header comment explains why this matters: the base class builds the pager in its onCreate and then asks getTabNames and getFragment for titles and pages. The comment above the assignments even says the instances must exist before the pager first asks, yet the code sits after the call that builds the pager. Whether a request really lands inside super.onCreate depends on the base class and on when the pager first fills itself. It may often wait for the first layout, which would hide the problem, but this class should not rely on that.

Take position 0 requested while super.onCreate is still running. Under the present lines the first branch matches and returns fragment_historyWorks, which is null, so the pager probably fails when it tries to attach the page. With creation moved to the point of request, the same call finds the field null, builds a Fragment_HistoryWorks, stores it and returns it. A second call with 0 after onCreate has finished finds the field set and returns that same object.

The smallest alternative is to move the two assignments above super.onCreate. That would close the gap, but correctness would still hang on statement order within onCreate, which is exactly what went wrong here, and both pages would be built on every start whether or not anyone asks for them. Field initialisers would remove the ordering risk but would share the eager construction. Creating each page where it is handed out ties its existence to the request itself, so there is no order left to get wrong.

I want getFragment to remain a plain mapping from position to page, so the check for an existing instance goes into two small private methods, one per page. They keep using the existing fields, whose names and package-level access stay as they are in case something else in the package refers to them. What does change is that a field is null until its page is first requested, where today both are set by the end of onCreate. The field comment should say so and point readers to getFragment.

Keeping the instance matters as much as creating it. If getFragment built a new object each time, a pager that asks twice for position 1 would receive two different local works pages, and state held by the first could be lost. Today, once onCreate has finished, both calls return the same object, and that has to survive. I see no need for locking, because these requests belong to the activity's lifecycle and pager work, which run on the main thread.

Activity recreation is worth a thought. A recreated activity is a new object with null fields, and the platform may restore fragments it already knows about without calling getFragment at all. At present two fresh fragments are built regardless and may go unused. With creation on request, nothing is built unless the pager asks. I make no attempt to point the fields at restored fragments, since the present code does not do that either. Position 2, or any other value outside the two tabs, still falls through to null, and the remark about adding a matching branch stays valid.

A test should call getFragment(0) and getFragment(1) on an activity whose onCreate has not run and expect a Fragment_HistoryWorks and a Fragment_LocalWorks rather than null. It should also check that a repeated call returns the identical instance, and that getFragment(2) is still null. The comments need to follow: the header should state that requests can come early, and the old remark in onCreate about instances having to exist beforehand has to go.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a pager, backed by Fragment_HistoryWorks and Fragment_LocalWorks, plus a right
  * title button that opens Activity_CreateWork. The base class builds the pager in its onCreate and
- * then asks getTabNames and getFragment for titles and pages. A guide image is shown on start and
- * gets first claim on the back key.
+ * then asks getTabNames and getFragment for titles and pages, so getFragment can be called before
+ * the rest of this class's onCreate has run and creates each page itself on first request. A guide
+ * image is shown on start and gets first claim on the back key.
  */
 package com.vallalor.android.mts.client.biz.work.ui;
 
@@ -23,19 +24,20 @@
 	 */
 	private static final String[] tabs = new String[] { "上报记录", "暂存箱" };
 
+	/**
+	 * The pages of the two tabs. Each one stays null until getFragment is first asked for it and is
+	 * then kept, so get a page through getFragment rather than from the field.
+	 */
 	Fragment_HistoryWorks fragment_historyWorks;
 	Fragment_LocalWorks fragment_localWorks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The base class may already ask getFragment for pages in here, so nothing that getFragment
+		// needs may be set up further down.
 		super.onCreate(savedInstanceState);
 		setTitle(getDefaultApplication().getSkinManager().title_main_myworking());
 		setRightButton("新建", onRightButtonClickListener);
-
-		// getFragment hands out these instances, so they must exist before the pager first asks
-		// for a page.
-		fragment_historyWorks = new Fragment_HistoryWorks();
-		fragment_localWorks = new Fragment_LocalWorks();
 
 		guideManager.show(R.drawable.guide_work_report);
 	}
@@ -56,14 +58,35 @@
 	@Override
 	protected BaseFragment getFragment(int position) {
 		if (position == 0) {
-			return fragment_historyWorks;
+			return obtainHistoryWorks();
 		} else if (position == 1) {
-			return fragment_localWorks;
+			return obtainLocalWorks();
 		}
 		// Only two tabs exist, so any other position yields null; adding a tab name needs a
 		// matching branch here.
 		return null;
 	};
+
+	/**
+	 * Returns the page of the first tab. It is created on the first call, and every later call
+	 * returns the same instance.
+	 */
+	private Fragment_HistoryWorks obtainHistoryWorks() {
+		if (fragment_historyWorks == null) {
+			fragment_historyWorks = new Fragment_HistoryWorks();
+		}
+		return fragment_historyWorks;
+	}
+
+	/**
+	 * Returns the page of the second tab, created and kept in the same way as the first.
+	 */
+	private Fragment_LocalWorks obtainLocalWorks() {
+		if (fragment_localWorks == null) {
+			fragment_localWorks = new Fragment_LocalWorks();
+		}
+		return fragment_localWorks;
+	}
 
 	private void startCreateActivity() {
 		Intent intent = new Intent(this, Activity_CreateWork.class);
